A content node only knows its place in the list directly around it. Once lists are nested, an item of an inner list and an item of the outer list can report identical rank, size and last-in-parent values, so layout or tracking code has to climb the parents by hand. A node should be able to report every list around it, the outermost one, how deep it sits, its ranks from the outermost list down, whether it is first in its parent, whether it is last at every level, and whether it sits inside a given list. Existing results, equality and parcelling must stay as they are.

The position values on a node today are `rankWithinParent`, `totalParentSize`, `isLastInParent` and `parentList`. The ones whose bodies matter here read a single `LocalMetadata` object, and that object describes one level only: the parent list, the rank in it and its size. Nothing combines those values across levels, so a node can answer questions about its immediate list and no others.

This matters as soon as a list is an item of another list. Take an outer list with two items, whose second item is an inner list with three items. The third item of the inner list has rank 2 and parent size 3, and `isLastInParent` is true because 2 == 3 - 1. The third item of a flat three-item list gives exactly the same three values. To tell the two apart, a caller has to take `parentList`, read that list's metadata, and repeat the process until there is no parent left.

The data needed for the full answer already exists. `LocalMetadata` holds `parentList`, and I know that `BuzzfeedContentList` declares a `localMetadata` property of its own with the same metadata type. The chain from a node to the outermost list can therefore be followed without storing anything new. What is missing is one place that follows it correctly.

I put the walk in `LocalMetadata` as `attachedLevels`, a sequence that starts at the current metadata and moves to `parentList?.localMetadata` each time. A sequence of metadata suits this better than a sequence of lists, because the rank and size of each level live in the metadata. The lists themselves can then be mapped out of it, whereas a sequence of lists would lose the rank of the node it started from.

The end of the walk needs care. Stopping at the first missing metadata would be wrong, because an outermost list may carry a `LocalMetadata` that has no parent. The parcelling comment says that parent, rank and size are dropped, so an unparcelled list is probably in that state. Its rank would be -1, and that would put a false -1 at the head of the path. The walk therefore stops at the first level whose `parentList` is null, which covers both missing and empty metadata.

The alternative is to store the depth or the path in `LocalMetadata` next to the rank. I reject that because stored values depend on the order in which levels are filled in. If an inner list wires its items before it receives its own metadata, the items would record a depth that is too small. Computing on each read means the order does not matter, and the cost is one step per enclosing list, which is small for content that is nested a few levels deep.

On top of the walk, `ancestorLists` gives the enclosing lists with the nearest first, `rootList` is the last of them, and `depthInTree` counts the levels. `rankPath` collects the ranks and reverses them, so that it reads from the outermost list down to the node. For the nested item above, `depthInTree` is 2 and `rankPath` holds 1 and 2. For the flat item, `depthInTree` is 1 and `rankPath` holds only 2, so the two nodes are now distinguishable.

`isLastInTree` asks whether every level is the last of its parent. For the nested item this is true, because 2 == 3 - 1 and 1 == 2 - 1 both hold. If the inner list were the first of the two outer items, its level would compare 0 with 2 - 1 and give false, while `isLastInParent` on the item would still be true. That difference is what code needs when it draws a divider or a footer after the very last item. The value says nothing about a list's own items, so the comment states that only siblings count.

Both last-in-parent checks should use the same comparison, so I move it to an internal `isLast` on `LocalMetadata` and let `isLastInParent` read it. The result for existing callers has to remain exactly the same. With no metadata, the present code compares -1 with 0 - 1 and gives true, so the new getter falls back to true. With metadata that was never filled in, `isLast` makes that same comparison and also gives true.

`isFirstInParent` completes the pair and compares the rank with 0. It is not symmetrical with its counterpart for a node that has no parent: such a node has rank -1, so it is not first, yet it does count as last. I could make `isLastInParent` false in that case, but callers may depend on the present result, so I leave it and document the difference.

`isInside` checks for a particular enclosing list, and it compares by reference. Equality between content nodes deliberately ignores local position, since every `LocalMetadata` equals every other. Two lists with equal content at different places in the tree would therefore match under `==`, and the answer would be wrong for one of them. The consequence is that a caller must pass the same instance that sits in the tree and not a copy of it, which the comment says.

None of the additions is abstract. The node classes for the tickets screen and the small node class used in the controller test extend this class and supply parsing and equality themselves, so a new abstract member would break them. All the new properties are computed and have no backing field, so they add no state to equality, to parcelling or to any field-based deserialization. The names are specific enough that a clash with a subclass property is unlikely, though a full build should confirm that.

Two limits remain. Parcelling still writes only the placeholder int, so an unparcelled node has an empty path and depth 0 until the types are assigned again, and I extend that comment to say so. The walk also has no guard against a list that contains itself. Such a structure cannot come from JSON, and wiring it would probably recurse without end before anyone read a position, so I add no check for it.

A test should build the two-level example and pin down `rankPath`, `depthInTree`, `rootList` and the nearest-first order of `ancestorLists`. It should give the outermost list an empty `LocalMetadata` and check that the path does not gain a -1. It should attach the inner list's metadata after its items have theirs, to prove that order is irrelevant. Finally, it should check a node with no metadata: an empty path, a null root, `isFirstInParent` false and `isLastInParent` still true.

@@ -16,6 +16,9 @@
  *    "size": "small"
  * },
  *
+ * Nodes form a tree, because a list may itself be an item of another list. Once types are assigned,
+ * a node can report its place both within its parent list and within the whole tree.
+ *
  * @param <DataType> an enum of the BuzzfeedDataTypes
  * @param <StyleType> an enum of the BuzzfeedStyleTypes
  */
@@ -23,7 +26,9 @@
 
     /**
      * Only lists recurse; plain content nodes have nothing further to resolve, so subclasses
-     * overriding this should call super to keep list children wired.
+     * overriding this should call super to keep list children wired. A list that skips it also cuts
+     * everything below it off from the lists above, because the position in the tree is read by
+     * walking up through each parent.
      */
     open fun assignTypes() {
         if (this is BuzzfeedContentList<*, *>) {
@@ -82,6 +87,10 @@
      */
     abstract var localMetadata: BuzzfeedContent.LocalMetadata?
 
+    /**
+     * 0-based rank in the nearest list only, or -1 with no metadata. Items of different lists can
+     * share a rank; rankPath tells them apart.
+     */
     val rankWithinParent: Int
         get() = localMetadata?.rankWithinParent ?: -1
 
@@ -93,28 +102,87 @@
         get() = localMetadata?.totalParentSize ?: 0
 
     /**
-     * For rank 2 of a 3-item list, 2 == 3 - 1 gives true.
+     * Unlike isLastInParent, this is false for a node with no parent, because its rank is -1.
+     */
+    val isFirstInParent: Boolean
+        get() = rankWithinParent == 0
+
+    /**
+     * For rank 2 of a 3-item list, 2 == 3 - 1 gives true. A node with no metadata counts as last.
      */
     val isLastInParent: Boolean
-        get() = rankWithinParent == totalParentSize - 1
+        get() = localMetadata?.isLast ?: true
 
     val parentList: BuzzfeedContentList<*, *>?
         get() = localMetadata?.parentList
+
+    /**
+     * Every list around this node, nearest first; empty for a node with no parent. Walks up on each
+     * iteration, so it reflects the metadata as it is at that moment.
+     */
+    val ancestorLists: Sequence<BuzzfeedContentList<*, *>>
+        get() = attachedLevels.mapNotNull { it.parentList }
+
+    /**
+     * The outermost list around this node. Null for a node with no parent, which includes the
+     * outermost list itself.
+     */
+    val rootList: BuzzfeedContentList<*, *>?
+        get() = ancestorLists.lastOrNull()
+
+    /**
+     * Number of lists around this node: 0 with no parent, 1 for an item of the outermost list.
+     */
+    val depthInTree: Int
+        get() = attachedLevels.count()
+
+    /**
+     * Ranks from the outermost list down to this node; empty for a node with no parent.
+     *
+     * The third item of a list that is itself the second item of the outermost list gives 1, 2.
+     */
+    val rankPath: List<Int>
+        get() = attachedLevels.map { it.rankWithinParent }.toList().asReversed()
+
+    /**
+     * True when this node and every list around it are the last item of their parent. Only siblings
+     * count, so a list may be last in the tree and still have items of its own. Like isLastInParent,
+     * this is true for a node with no parent.
+     */
+    val isLastInTree: Boolean
+        get() = attachedLevels.all { it.isLast }
+
+    /**
+     * Whether the given list is around this node at any level.
+     *
+     * Compares by reference, because equality ignores position and equal lists may sit at different
+     * places in the tree. A copy of an enclosing list therefore gives false.
+     */
+    fun isInside(list: BuzzfeedContentList<*, *>): Boolean {
+        return ancestorLists.any { it === list }
+    }
+
+    private val attachedLevels: Sequence<BuzzfeedContent.LocalMetadata>
+        get() = localMetadata?.attachedLevels ?: emptySequence()
     // endregion
 
     /**
      * Local node data that may be set client side.
+     *
+     * Each instance describes a single level: the parent list and the position in it. Higher levels
+     * are reached through the metadata of the parent list.
      */
     class LocalMetadata : Parcelable {
 
         /**
-         * The parent list.
+         * The parent list, or null while the node is not attached to one. This is the only link
+         * upwards, so the position in the tree is worked out from it.
          */
         @Transient
         internal var parentList: BuzzfeedContentList<*, *>? = null
 
         /**
-         * 0-based rank within the list.
+         * 0-based rank within the parent list, or -1 while the node is not attached to one.
          */
         @Transient
         var rankWithinParent = -1
@@ -124,6 +192,25 @@
          */
         @Transient
         var totalParentSize: Int = 0
+
+        /**
+         * Metadata that was never filled in counts as last, because -1 == 0 - 1.
+         */
+        internal val isLast: Boolean
+            get() = rankWithinParent == totalParentSize - 1
+
+        /**
+         * This level and every level above it, nearest first.
+         *
+         * The outermost list may have metadata without a parent list, so the walk ends at the first
+         * level with no parent and not only where metadata is missing. Otherwise the rank of -1
+         * from that level would end up in the path.
+         *
+         * Computed on each read, because a list may get its own metadata after its items got theirs.
+         */
+        internal val attachedLevels: Sequence<BuzzfeedContent.LocalMetadata>
+            get() = generateSequence(this) { it.parentList?.localMetadata }
+                    .takeWhile { it.parentList != null }
 
         /**
          * Constant because all instances are equal; client-side position must never change
@@ -150,7 +237,9 @@
 
         /**
          * Writes only a placeholder int; parent, rank and size are dropped, so an unparcelled node
-         * reports no parent until assignContentTypes runs again.
+         * reports no parent until assignContentTypes runs again. Until then ancestorLists and
+         * rankPath are empty and depthInTree is 0. The walk up also ends at an unparcelled list, so
+         * types should be assigned again from the outermost list.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
